The completion callback that setMediaWithFile accepts is silent for many outcomes. A Lottie animation never reports anything, whether it loads or fails. A failed media fetch is only logged, and a request with nothing to load returns quietly, so a caller waiting to hide a spinner can wait forever.

Lottie loads should report onSuccess once the animation is loaded, or onError when it fails or the view cannot play Lottie. A failed fetch and an empty request should also report onError. A load replaced by a newer one on the same view must not report the newer one's result. Remote still images may keep reporting success only.

The callback parameter of setMediaWithFile is a Picasso Callback, so a caller reasonably expects either onSuccess or onError at the end of a load. The Uri branch passes that callback on whole. The other routes are less reliable, and whether the caller hears anything depends on the kind of media and on where the load goes wrong.

The largest gap is Lottie. In doLoadLocalFile, the Lottie branch sets a failure listener that only logs, calls setAnimation and playAnimation, and never touches callback. In doFetchRemoteFile, the Lottie branch does the same with setAnimationFromUrl, and the comment in the still-image branch even records that the callback is never invoked there. If the implementer is not a LottieAnimationView, both branches load nothing and do not log it either.

The second gap is in setMediaWithFile itself. When fetchMedia fails, the onMediaFailure lambda writes "Error fetching /media by id" to the log and stops. When mediaWithFile is null, or has no Uri, file or media, no branch matches and the function simply returns. Both cases leave a waiting caller without a signal.

Take a MediaWithFile with no Uri, an existing mediaFile and isLottieAnimation set to true, shown on a LottieAnimationView. Today the animation plays and the callback receives zero calls. With the new code it receives one onSuccess once the composition is available. If the JSON in that file is broken, today's code logs "Error playing local lottie file" and nothing more, whereas the new code logs the same text and then calls onError once.

The second example is setMediaWithFile(null, callback = cb). Today none of the three conditions holds, so cb hears nothing. With the new code the final else calls cb.onError with an IllegalArgumentException whose message is "No media to load". That call is synchronous, because no work has been started. It is a change that a caller can notice, and the task asks for it.

The two Lottie branches differ only in the call that starts the load and in the logged text, so I move the shared part into one private helper, doPlayLottie. It takes the message, the callback and a lambda that starts the load. Adding the reporting separately to each branch would duplicate the delicate part, which is deciding when a load has finished and for whom. The media id stays the Lottie cache key in both cases, and the existing log messages keep their text.

For success I use Lottie's composition-loaded listener and not the return of playAnimation. Loading is asynchronous, so reaching the line after playAnimation says nothing about whether the JSON was parsed. The listener has to be added after the load has started. Lottie calls a newly added listener at once if the view already holds a composition, so adding it earlier would report success for the previous animation. Adding it afterwards also covers a cached composition, because that one is already set by then and the listener runs immediately.

Reused views are the awkward case. Composition listeners belong to the view and not to a single load, so a listener left by a replaced load would also fire for the next animation. Calling removeAllLottieOnCompositionLoadedListeners would avoid that, but it would also discard listeners that other code has set on the same view. I therefore give each load its own token and remember only the latest token per view. finishLottieLoad accepts a result only from the current token and then forgets it, which also ensures that one load reports at most once.

The interface cannot hold state, so the tokens live in a file-private WeakHashMap keyed by the view. The value is a bare object on purpose. A WeakHashMap holds its values strongly, so storing the listener or the callback there could keep the view alive, since a callback probably refers to its screen. The map has no locking because these functions touch views and therefore have to run on the main thread anyway.

A listener that has run must also leave the view. Removing it directly inside onCompositionLoaded would change the listener collection while Lottie may be iterating over it, which can throw a ConcurrentModificationException. I post the removal to the view instead. If the post is delayed, the listener is harmless, because its token is no longer current. A replaced load's listener cleans itself up in the same way when the next composition arrives, without calling its callback.

Failures can come from two directions. Parsing and network errors arrive through setFailureListener, while opening the FileInputStream can throw straight away. The try block now covers only starting the load and playing it, so an exception thrown by the caller's own onSuccess is not mistaken for a Lottie error. Lottie hands over a Throwable but Picasso's onError probably takes an Exception, as it does in the current Picasso 2 releases, so I pass an Exception through unchanged and wrap anything else in a RuntimeException.

When the implementer is not a LottieAnimationView, the helper still loads nothing, because there is nothing sensible to draw from Lottie JSON. It now calls onError with an IllegalStateException. Falling back to Picasso with the same file would only fail later and less clearly. MediaImageView extends LottieAnimationView, so that class takes the normal path.

One limit remains. doFetchRemoteFile hands loadWithUrl a lambda that calls only c.onSuccess, so a remote still image that fails to load still reports nothing. Reporting it would probably mean changing loadWithUrl, which lives elsewhere, or bypassing it and losing whatever shared setup it does. I leave that path alone and correct the comment beside it so that it describes only the still-image case. Callers that pass no callback see no new behaviour, since every report goes through a null check.

Tests should use a recording callback. A valid local Lottie file should give exactly one onSuccess, and broken JSON exactly one onError. A failing fetchMedia, a null mediaWithFile and a Lottie item on a plain ImageView implementer should each give one onError. The most valuable test starts load A and then load B on the same view before A finishes, and checks that A's callback stays silent while B's is called once. A further test should load an id that is already cached, because there the success arrives before setMediaWithFile returns.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.jaldevan.balthazar.android.content.model.Media
 import com.jaldevan.balthazar.android.content.model.MediaWithFile
 import com.jaldevan.balthazar.android.content.service.IMediaService
@@ -24,7 +25,15 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Transformation
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.WeakHashMap
 import timber.log.Timber
+
+/**
+ * The token of the latest unfinished Lottie load of each view, used on the main thread only.
+ * Values are bare objects: a listener or callback stored here could keep its view from being freed.
+ */
+private val pendingLottieLoads = WeakHashMap<LottieAnimationView, Any>()
 
 interface IMediaImageView {
 
@@ -89,7 +98,8 @@
 
     fun setMediaWithFile(mediaWithFile: MediaWithFile?, resizeToTargetWidth: Int? = null, resizeToTargetHeight: Int? = null, applyScaleType: ImageView.ScaleType? = null, vararg picassoTransformations: Transformation, callback: Callback? = null) {
         // Priority is Uri, then file, then a remote fetch; a null mediaWithFile, or one with none
-        // of the three, loads nothing.
+        // of the three, loads nothing and reports onError. Lottie media and a failed fetch report
+        // to the callback too; a remote still image reports onSuccess only.
         if (mediaWithFile?.mediaUri != null) {
             getImageView().loadWithUri(mediaWithFile.mediaUri, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations, callback = callback)
         } else if (mediaWithFile?.mediaFile != null) {
@@ -97,7 +107,12 @@
         } else if (mediaWithFile?.media != null) {
             getMediaDatasource().fetchMedia(mediaWithFile.media?.id, onMediaSuccess = { media ->
                 doFetchRemoteFile(this, media, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations, callback = callback)
-            }, onMediaFailure = { Timber.e("Error fetching /media by id") })
+            }, onMediaFailure = {
+                Timber.e("Error fetching /media by id")
+                callback?.onError(IOException("Error fetching /media by id"))
+            })
+        } else {
+            callback?.onError(IllegalArgumentException("No media to load"))
         }
     }
 
@@ -105,26 +120,71 @@
      * Resolved on every call instead of being cached, since an interface cannot hold state.
      */
     private fun getMediaDatasource() = ServiceProvider.getCoreService<IMediaService>(FeatureCore.MEDIAS)
+
+    /**
+     * Plays the animation that startLoading sets on the view, and reports the outcome to the
+     * callback at most once. A load replaced by a newer one on the same view reports nothing.
+     */
+    private fun doPlayLottie(view: IMediaImageView, failureMessage: String, callback: Callback?, startLoading: (LottieAnimationView) -> Unit) {
+        val lottieView = view as? LottieAnimationView
+        if (lottieView == null) {
+            // Lottie media cannot be shown by any other view, so nothing is loaded.
+            callback?.onError(IllegalStateException("Lottie media requires a LottieAnimationView"))
+            return
+        }
+        val token = Any()
+        pendingLottieLoads[lottieView] = token
+        lottieView.setFailureListener { error ->
+            Timber.e(failureMessage)
+            if (finishLottieLoad(lottieView, token)) {
+                callback?.onError((error as? Exception) ?: RuntimeException(error))
+            }
+        }
+        try {
+            startLoading(lottieView)
+            lottieView.playAnimation()
+        } catch (e: Exception) {
+            Timber.e("Error playing lottie file")
+            if (finishLottieLoad(lottieView, token)) {
+                callback?.onError(e)
+            }
+            return
+        }
+        if (callback != null) {
+            // Added only after loading has started: Lottie calls a new listener at once when the
+            // view already holds a composition, which before that point is the previous one.
+            lateinit var loadedListener: LottieOnCompositionLoadedListener
+            loadedListener = LottieOnCompositionLoadedListener {
+                // Posted, since Lottie may be iterating over its listeners right now.
+                lottieView.post { lottieView.removeLottieOnCompositionLoadedListener(loadedListener) }
+                if (finishLottieLoad(lottieView, token)) {
+                    callback.onSuccess()
+                }
+            }
+            lottieView.addLottieOnCompositionLoadedListener(loadedListener)
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the view's latest Lottie load.
+     */
+    private fun finishLottieLoad(view: LottieAnimationView, token: Any): Boolean {
+        if (pendingLottieLoads[view] !== token) {
+            return false
+        }
+        pendingLottieLoads.remove(view)
+        return true
+    }
 
     private fun doLoadLocalFile(view: IMediaImageView, file: MediaWithFile?, resizeToTargetWidth: Int? = null, resizeToTargetHeight: Int? = null, applyScaleType: ImageView.ScaleType? = null, vararg picassoTransformations: Transformation, callback: Callback? = null) {
         // A missing or absent file makes the else branch fetch remotely, passing media along even
         // when it is null.
         if (file?.mediaFile != null && file.mediaFile?.exists() == true) {
             if (file.media?.isLottieAnimation == true) {
-                try {
-                    // When the media is a Lottie animation but the implementer is not a
-                    // LottieAnimationView, this branch loads nothing.
-                    if (view is LottieAnimationView) {
-                        view.setFailureListener( {
-                            Timber.e("Error playing local lottie file")
-                        })
-                        // The media id serves as Lottie's cache key, so the same id reuses an
-                        // already parsed composition.
-                        view.setAnimation(file.mediaFile?.let { FileInputStream(it) }, file.media?.id)
-                        view.playAnimation()
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Error playing lottie file")
+                doPlayLottie(view, "Error playing local lottie file", callback) { lottieView ->
+                    // The media id serves as Lottie's cache key, so the same id reuses an
+                    // already parsed composition.
+                    lottieView.setAnimation(file.mediaFile?.let { FileInputStream(it) }, file.media?.id)
                 }
             } else {
                 view.getImageView().loadWithFile(file.mediaFile!!, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations, callback = callback)
@@ -136,20 +196,12 @@
 
     private fun doFetchRemoteFile(view: IMediaImageView, media: Media?, resizeToTargetWidth: Int? = null, resizeToTargetHeight: Int? = null, applyScaleType: ImageView.ScaleType? = null, vararg picassoTransformations: Transformation, callback: Callback? = null) {
         if (media?.isLottieAnimation == true) {
-            try {
-                if (view is LottieAnimationView) {
-                    view.setFailureListener( {
-                        Timber.e("Error playing remote lottie file")
-                    })
-                    view.setAnimationFromUrl(media.downloadUrl(), media.id)
-                    view.playAnimation()
-                }
-            } catch (e: Exception) {
-                Timber.e("Error playing lottie file")
-            }
-        } else {
-            // The Picasso Callback is reduced to a lambda that calls only onSuccess; the Lottie
-            // branch above never invokes the callback.
+            doPlayLottie(view, "Error playing remote lottie file", callback) { lottieView ->
+                lottieView.setAnimationFromUrl(media.downloadUrl(), media.id)
+            }
+        } else {
+            // The Picasso Callback is reduced to a lambda that calls only onSuccess, so a still
+            // image that fails to load from its URL is not reported.
             view.getImageView().loadWithUrl(media?.downloadUrl(), resizeToTargetWidth, resizeToTargetHeight, applyScaleType, callback?.let { c -> { c.onSuccess() } }, picassoTransformations = *picassoTransformations)
         }
     }
